When a ComposableContentLambda that draws the selection actions or the top bar runs again, it rebuilds objects that cannot have changed since its previous run. The selection branch recreates its enter and exit transitions and its content lambda each time the selection changes. The top bar branch recreates its title and action lambdas and looks up the theme colours twice. This costs allocations during recomposition and can make unchanged content look new to the composer. Repeated runs of one instance should reuse whatever depends only on its captured values, with the UI and the cast failures staying as they are.

Two of the branches of invoke that build their UI inline do more work per run than their inputs justify. Branch 14 computes anySelected from the SelectionState in first, then passes two freshly composed transitions and a fresh SelectionActionsLambda to the animation call. The else branch reads the theme colours, then wraps a fresh SlotLambda and a fresh ClickContentLambda for the top bar. Both branches run during composition, so this work is repeated on every recomposition that reaches them.

In branch 14 the only value that varies between two runs of the same instance is anySelected. The transitions are built from SlideOffsets.slideIn, SlideOffsets.slideOut and the literals null and 3, so no captured value takes part in them. The SelectionActionsLambda takes second, changed and the literal 0, and both second and changed are declared as val. A second run therefore produces objects that are equivalent to those of the first run.

The else branch has the same shape. Its SlotLambda depends on first and the literal 24, and its ClickContentLambda depends on second, changed and the literal 5. It also calls AppTheme.colors(composer) twice, once for primaryText and once for background. Both reads happen in the same pass with the same composer, so one lookup is enough for both.

The allocations are not the whole cost. Compose's composableLambda normally compares the block it receives with the block it already holds, and it invalidates the readers of the old block when the two differ. ComposableLambdas.composableLambda probably behaves the same way. If it does, a new SelectionActionsLambda on every run makes the selection actions content recompose although its callback and mask are unchanged. Passing the identical object removes that trigger.

Take one instance over three items, where the first run sees no selection, the second sees one selected item and the third sees two. Here anySelected is false, then true, then true. The present code makes six EnterExitTransitions and plus calls per run, which is eighteen in total, and it creates three SelectionActionsLambda objects. With the transitions and the lambda kept, those six calls happen once for the whole process, the instance creates one SelectionActionsLambda, and the sequence of anySelected is the same.

For the top bar, two runs of one instance currently cost four AppTheme.colors calls, two SlotLambda objects and two ClickContentLambda objects. Afterwards the same two runs cost two colour lookups and one lambda of each kind, plus one small holder for the pair. The colours themselves must still be read on every run, because a theme change has to reach X2_2.a. I therefore merge the two lookups within a run and keep nothing about colours from one run to the next.

The transitions and the lambdas need different lifetimes. The transitions depend on nothing captured, so one pair can serve every instance. I put them in a private nested object, SelectionTransitions, which is initialised when branch 14 first touches it. Plain companion properties would be initialised together with the class, so constructing a lambda of any other variant would pay for animations that it never uses.

The lambdas belong to the instance, because they hold its callback, model and mask. I keep them in one private untyped field, builtSlots, which is null until the first build. Three typed fields would read slightly better, but every variant would then carry three extra references, and instances of this class are probably created often during composition. One reference is cheaper, and an untyped field whose meaning depends on the variant matches how second is already stored.

Sharing that field is safe because an instance keeps the variant it was constructed with. An instance with variant 14 only ever stores a SelectionActionsLambda, and an instance that reaches the else branch only ever stores a TopBarSlots. The casts in selectionActions and topBarSlots therefore cannot meet the other type. TopBarSlots exists only so that the title and action lambdas of the top bar fit into the single field.

Building the lambdas in the constructors would be simpler to read, but it would change when a wrong argument is noticed. The generic constructor accepts any variant, and the header comment says that a mismatched value throws ClassCastException when the lambda runs. Building on first use keeps that timing. If the cast of second fails, the assignment to builtSlots is never reached, so the next run attempts the same cast and throws again.

There is one small shift in order inside the else branch. Both top bar lambdas are now built before the first composableLambda call, whereas today the cast of second happens after that call. A wrong callback still ends the run with the same ClassCastException before q_2.b is entered. The cast of first to TopBarModel still comes before the cast of second, so when both values are wrong, the same one is reported.

I also consider remembering the lambdas through the composer. That would add slots to the composition in both branches and would tie the saving to a position in the tree, while the values really depend only on the instance. The field needs no composer and leaves the keys 1057361245, -451158102 and 439916520 and the flag arguments as they are. If two threads ever run the same instance at once, the worst case is that one lambda is built twice from equal inputs, which is what happens on every run today.

The saving applies to repeated runs of one instance only. The program constructs ComposableContentLambda(uiState, onRetry) inside a topBar lambda, so each run of that lambda yields a new instance whose field starts out null. Such a caller gets the same top bar as before and still benefits from the single colour lookup, but its slot lambdas are built again for each new instance. I still have to check that SlotLambda, ClickContentLambda and SelectionActionsLambda keep no state of their own that would make reuse wrong. They probably hold only their constructor arguments.

A test should invoke one variant 14 instance twice with a changed selection and check that the composer receives the same content lambda both times while the visibility follows the selection. A second test should do the same for the title and action lambdas of the top bar, and also change the theme between the runs to confirm that the new colours arrive. A third should build an instance through the generic constructor with a wrong second value, and check that construction succeeds and that two successive runs both throw ClassCastException.

@@ -4,7 +4,9 @@
  * one composable and call it with the composer and flags derived from the saved mask. Branches 10,
  * 11, 14 and the else branch instead check whether the call can be skipped and then build their UI
  * inline. The constructor alone fixes the variant, so the values passed in must match the types
- * that branch casts to, or the cast throws ClassCastException when the lambda runs.
+ * that branch casts to, or the cast throws ClassCastException when the lambda runs. Branch 14 and
+ * the else branch keep the slot lambdas they build from the captured values, so repeated runs of
+ * one instance hand the same objects to the composer.
  */
 package app.ui.lambdas
 
@@ -84,6 +86,13 @@
     val changed: Int
 
     /**
+     * Slot lambdas already built from the captured values, or null before the first build. Only
+     * branch 14 and the else branch fill it, each with its own type; since variant never changes,
+     * one instance only ever stores one of the two.
+     */
+    private var builtSlots: Any? = null
+
+    /**
      * Fixes variant 8, the navigation bar branch, storing the selection callback as first and the
      * item list as second, in the order that branch casts them.
      */
@@ -363,22 +372,15 @@
                 // hidden.
                 val items = (first as SelectionState).items as Iterable<SelectableItem>
                 val anySelected = items.any { it.selected }
-                // Entry slides in vertically while fading in, exit slides out while fading out;
-                // the content is the selection actions lambda built from the click callback in
-                // second and the saved mask.
+                // The transitions and the selection actions lambda are the same objects on every
+                // run of this instance, so only anySelected can differ between two runs.
                 androidx.compose.animation.a_2.b(
                     anySelected,
                     null,
-                    EnterExitTransitions.slideInVertically(SlideOffsets.slideIn)
-                        .plus(EnterExitTransitions.fadeIn(null, 3)),
-                    EnterExitTransitions.slideOutVertically(SlideOffsets.slideOut)
-                        .plus(EnterExitTransitions.fadeOut(null, 3)),
+                    SelectionTransitions.enter,
+                    SelectionTransitions.exit,
                     null,
-                    ComposableLambdas.composableLambda(
-                        1057361245,
-                        composer,
-                        SelectionActionsLambda((second as () -> Unit), changed, 0)
-                    ),
+                    ComposableLambdas.composableLambda(1057361245, composer, selectionActions()),
                     composer,
                     200064
                 )
@@ -441,19 +443,18 @@
                     }
                 }
                 val height = X2_2.a
-                val primaryText = AppTheme.colors(composer).primaryText
+                // Looked up once per run, never kept between runs, so a theme change is picked up.
+                val themeColors = AppTheme.colors(composer)
                 // Top bar colours pair the theme background with the primary text colour.
-                val colors = X2_2.a(AppTheme.colors(composer).background, primaryText, composer)
+                val colors = X2_2.a(themeColors.background, themeColors.primaryText, composer)
                 // The title slot is a SlotLambda over the top bar model, and the action slot is a
-                // ClickContentLambda over the click callback and the saved mask.
+                // ClickContentLambda over the click callback and the saved mask; both are built on
+                // the first run of this instance and reused afterwards.
+                val topBar = topBarSlots()
                 androidx.compose.material3.q_2.b(
-                    ComposableLambdas.composableLambda(-451158102, composer, SlotLambda(first as TopBarModel, 24)),
+                    ComposableLambdas.composableLambda(-451158102, composer, topBar.title),
                     null,
-                    ComposableLambdas.composableLambda(
-                        439916520,
-                        composer,
-                        ClickContentLambda((second as () -> Unit), changed, 5)
-                    ),
+                    ComposableLambdas.composableLambda(439916520, composer, topBar.action),
                     null,
                     0.0f,
                     null,
@@ -468,6 +469,37 @@
     }
 
     /**
+     * Returns the content lambda of branch 14, building it on the first call. A failed cast of
+     * second stores nothing, so a mismatch throws again on the next run.
+     */
+    private fun selectionActions(): SelectionActionsLambda {
+        val built = builtSlots as SelectionActionsLambda?
+        if (built != null) {
+            return built
+        }
+        val created = SelectionActionsLambda((second as () -> Unit), changed, 0)
+        builtSlots = created
+        return created
+    }
+
+    /**
+     * Returns the title and action lambdas of the else branch, building both on the first call;
+     * failed casts are handled as in selectionActions.
+     */
+    private fun topBarSlots(): TopBarSlots {
+        val built = builtSlots as TopBarSlots?
+        if (built != null) {
+            return built
+        }
+        val created = TopBarSlots(
+            SlotLambda(first as TopBarModel, 24),
+            ClickContentLambda((second as () -> Unit), changed, 5)
+        )
+        builtSlots = created
+        return created
+    }
+
+    /**
      * Generic form taking the mask before the second value; it accepts any variant, so the caller
      * must match the value types to that branch.
      */
@@ -509,4 +541,28 @@
         second = onClick
         this.changed = changed
     }
+
+    /**
+     * The two slot lambdas of the top bar, kept together so that they fit in builtSlots.
+     */
+    private class TopBarSlots(
+        @JvmField val title: SlotLambda,
+        @JvmField val action: ClickContentLambda
+    )
+
+    /**
+     * Transitions of branch 14, shared by all instances because they use no captured value. They
+     * are created when that branch first runs, not when some other variant is constructed.
+     */
+    private object SelectionTransitions {
+        /** Slides in vertically while fading in. */
+        @JvmField
+        val enter = EnterExitTransitions.slideInVertically(SlideOffsets.slideIn)
+            .plus(EnterExitTransitions.fadeIn(null, 3))
+
+        /** Slides out vertically while fading out. */
+        @JvmField
+        val exit = EnterExitTransitions.slideOutVertically(SlideOffsets.slideOut)
+            .plus(EnterExitTransitions.fadeOut(null, 3))
+    }
 }
